After the cash-out, the first money test reloads the records and accepts any row that starts with "-". It never checks that the balance text drops to the new total or that the income row is still listed below. The error-page reload in the second test only checks the toast. Both tests should pin down what the page shows after a reload, so stale or wrong figures cannot slip through.

In the first test, the cash-out is confirmed on the server: the wallet total is asserted to be 10.0 right after the dialog closes. The page side is checked much more loosely. After `money.getMoneyBao()`, the wait passes as soon as the top row's money text starts with "-". Any negative amount satisfies it. The comment says the cash-out row takes the income row's place, but nothing checks that the income row is still there, one place lower. The balance text is never looked at again. `open` compared it exactly against "30.00", and it could stay at that value after the reload without the test noticing.

The second test ends by answering "Pay/getWallet" with an error page and waiting for "网络错误". That proves the failure path toasts. It says nothing about what the page keeps showing. The balance of 50 was confirmed on the server just above. If a failed reload blanked the balance or emptied the list, the test would still pass.

For the first test, I tighten the existing wait rather than adding a second one. It now waits for the top row to read exactly "-20.00", in the same two-decimal, signed format the income row uses ("+30.00"). The amount comes from the 20 put forward in the dialog. Once that row has appeared, the reload has finished, so row 1 can be asserted directly as "+30.00" with no extra wait. The balance text gets its own wait for "10.00". I keep it a wait rather than an assertion because the list and the balance may be filled by separate callbacks. The tap on the cash-out row's detail and the `peekNextStartedActivity` check stay as they are. I also rewrite the comment so it no longer describes only a "-" prefix.

For the second test, the failure toast is the signal that the reload has come back. After it, two plain assertions are enough. The balance text still reads "50.00", and row 0 still reads "+50.00", the single income credit. Reading the row goes through `row`, which waits for a bound holder. If a failure cleared the list, that wait would time out, which is the outcome I want reported.

Here is an example under the present lines. If the reloaded page showed a top row of "-2.00" or "-20.00" and left "30.00" in the balance, the first test passes. Under the new lines, "-2.00" keeps the wait from finishing, and a stale "30.00" fails the "new balance" wait. In the second test, a failure handler that reset the balance to "0.00" passes today. It would fail the new "50.00" assertion. No existing check is dropped or loosened. The server-side wallet assertions, the toasts and the no-activity check all stay as they were.

@@ -97,9 +97,13 @@
         assertFalse(dialog.isShowing());
         // 30 - 20 leaves 10 on the server, and the dialog closes once the request is accepted.
         assertEquals(10.0, (Double) wallet("10001").get("total"), 0.001);
-        // the records again: the cash-out row takes the income row's place, and a tap on it opens nothing
+        // the records again: the cash-out row of exactly -20.00 takes the income row's place, the
+        // income row moves down to the second place, and the balance text follows the server's 10
         money.getMoneyBao();
-        waitUntil("the cash-out row", () -> ((TextView) row(money, 0).findViewById(R.id.money)).getText().toString().startsWith("-"));
+        waitUntil("the cash-out row", () -> "-20.00".equals(((TextView) row(money, 0).findViewById(R.id.money)).getText().toString()));
+        assertEquals("+30.00", ((TextView) row(money, 1).findViewById(R.id.money)).getText().toString());
+        waitUntil("the new balance", () -> "10.00".equals(((TextView) money.findViewById(R.id.moneyText)).getText().toString()));
+        // A tap on the cash-out row's detail opens nothing.
         row(money, 0).findViewById(R.id.moneyitem_detail).performClick();
         // A cash-out row has no payer, so its tap starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -150,5 +154,8 @@
         // An error page for the wallet call makes a reload show the network-error toast.
         money.getMoneyBao();
         waitUntil("the failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload leaves the page as it was: the balance and the single income row stay.
+        assertEquals("50.00", ((TextView) money.findViewById(R.id.moneyText)).getText().toString());
+        assertEquals("+50.00", ((TextView) row(money, 0).findViewById(R.id.money)).getText().toString());
     }
 }
